Rebuilding a GameInfoModel from a parcel depends on 26 unnamed reads lining up by position with the constructor. Many neighbouring values share a type, so a mismatch can compile and put a value in the wrong field. On the writing side, the 1/0 presence flag is spelled out by hand for each of the five nullable models, apart from the code that reads it back.

Make it clear which field each read fills, and keep each flag convention in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel code of GameInfoModel has two halves that must agree on everything. writeToParcel puts the values in one after another, and createFromParcel takes them out in the same order. A parcel carries no field names, so nothing at runtime notices a disagreement. The only protection is that a person can compare the two halves easily, and at present that is harder than it needs to be.

The reading half is the weaker one. It calls the constructor with 26 positional arguments, most of them a bare parcel.readString(), parcel.readLong() or parcel.readInt(). To learn which field the third readString() after the polling values belongs to, I have to count along the constructor. The compiler catches a slip only where the types differ, and long runs here have the same type: three longs after gameType, three strings after prizeMoney, and three more before the isAntMedia flag.

A concrete case shows the risk. Suppose prizeHeader is "Win big" and popupPrizeHeader is "You won", and someone later swaps those two constructor parameters to tidy the declaration. With positional arguments the reader still compiles, but the first string now lands in popupPrizeHeader, so the restored object has the two texts exchanged. With each read bound to a parameter name, the same swap has no effect: "Win big" still goes to prizeHeader and "You won" to popupPrizeHeader.

The writing half has a different problem, which is repetition. Each of gameType, currency, language, gameDetails and bannerDetails gets its own six-line block that tests for null, writes 1 and the model, or else writes 0. The two booleans are each spread over four lines. This buries the order of the fields, which is the one thing a reader of this method needs to see.

Those blocks also look at the property twice. The block for currency tests currency != null, writes the 1, and then calls currency?.writeToParcel, which reads the property again. If another thread cleared it between the two reads, the parcel would hold a 1 with no model behind it, and every later read would be shifted. That is probably rare, but passing the value once into a helper means that the flag and the data always describe the same object.

So I want four small private helpers on Parcel, placed just above the class. writeNullable and readNullable own the presence flag, while writeFlag and readFlag own the boolean encoding. Each read helper stands right after its write counterpart, so anyone who touches one convention sees both directions at once. They are private to the file, because they describe this model's layout and nothing outside needs them.

writeNullable takes the model and a lambda that writes it, rather than requiring a Parcelable, and readNullable likewise takes a lambda that calls the right CREATOR. This keeps exactly the calls made today, such as GameType.CREATOR.createFromParcel, and assumes nothing new about how the nested models declare their creators. Both helpers are inline, so the lambdas cost no extra objects. Each model is still written with flags 0, as now; forwarding the outer flags could change what a nested model writes, and that is a separate question.

The boolean helpers must not be called writeBoolean and readBoolean. Parcel has members with those names from API 29 on, and in Kotlin a member wins over an extension with the same signature. Calls would then quietly bind to the platform method, which does not exist on older devices. The names writeFlag and readFlag avoid the clash, and a comment records why, so that nobody later renames them to the more obvious words.

The code itself suggests one alternative: gameTypeDetails already goes through writeParcelable, which handles null on its own. Using that for all the nested models would remove the flags altogether, but it stores a class name before each model and so changes the layout. It makes sense for the generic field, whose concrete type is unknown, and is wasted on the other five. Parcel.writeTypedObject also writes a presence flag, but it needs API 23, so the minimum supported version would have to be checked first.

Generating the parcel code with a compiler plugin would remove the hand-written order entirely. It would also need build configuration and a decision about the generic gameTypeDetails and the explicit GameInfoModelCreator class. That is a much larger step than this problem calls for, and it would take the layout out of our hands. Named arguments and four helpers solve the readability problem with the tools already here.

Named arguments bring one subtlety: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stay in the order of the writes, and the comment on createFromParcel has to say so, because the old wording about positional arguments is no longer true. There is also a small loss. gameId has a default of null, and the other parameters probably have defaults too, so a forgotten name would compile. The list can be checked against writeToParcel name by name, which I find easier than counting.

For a model whose gameType is null and whose timeRemaining is 30000, the writer puts gameId, then the int 0, then the long 30000. The present reader takes the string, sees 0, passes null and reads 30000 into the third argument. After the change, writeNullable writes the same single 0, readNullable returns null without calling GameType.CREATOR, and the next read fills timeRemaining with 30000. With a non-null gameType both versions write 1 followed by the model's own data. For isAntMedia set to true, both write 1 and restore true.

Other code holds this model as GameInfoModel<Parcelable> and also has Gson build it with a concrete details type. Neither use is affected, since the change stays inside the two parcel methods and the file-private helpers. The readParcelable call for gameTypeDetails keeps its class loader argument and gains only a name. The header comment should mention the helpers, because it is where the parcel layout is explained.

A test should pin the round trip, which needs a real Parcel on a device or a simulated Android runtime. One case should fill every field with a different value, above all within the runs of equal types, so that any exchange shows up. Another should leave all five nullable models and gameTypeDetails null and check that title, gameTypeValue and genericPrize still arrive. Since several properties are private, comparing the two data class instances as a whole is simplest, provided that the nested models compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * object between Android components as a Parcelable. writeToParcel writes each field in
  * constructor order, and GameInfoModelCreator rebuilds the object by reading the parcel back in
  * exactly that order, so the two methods must change together. Nested nullable models are wrapped
- * in a 1/0 presence flag. The generic gameTypeDetails travels with its class name, so any
+ * in a 1/0 presence flag by writeNullable and readNullable, and booleans travel as 1/0 ints through
+ * writeFlag and readFlag. The generic gameTypeDetails travels with its class name, so any
  * Parcelable type can be restored. isGameLive reads only gameState.
  */
 package com.privetec.android.speakerswire.models.trivia
@@ -12,6 +13,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.privetec.android.speakerswire.models.CurrencyNwModel
+
+// Each write helper below is followed by its read counterpart. The two describe one layout, so they
+// must change together.
+
+// Writes 1 and then the model through write, or only 0 when the model is null.
+private inline fun <M : Any> Parcel.writeNullable(model: M?, write: (M) -> Unit) {
+    if (model != null) {
+        writeInt(1)
+        write(model)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Consumes the presence flag and calls read only when the flag says that a model follows.
+private inline fun <M : Any> Parcel.readNullable(read: (Parcel) -> M?): M? {
+    return if (readInt() != 0) read(this) else null
+}
+
+// Writes a boolean as int 1 or 0. It is not named writeBoolean because Parcel has a member of that
+// name from API 29 on, which would win over this extension and be missing on older devices.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class GameInfoModel<T : Parcelable>(
     @SerializedName("gameId")
@@ -87,67 +117,33 @@
     // later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
-        // nullable models are preceded by a presence flag
-        if (gameType != null) {
-            parcel.writeInt(1)
-            gameType?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gameType) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(timeRemaining)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(countries)
-        if (currency != null) {
-            parcel.writeInt(1)
-            currency?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(prizeMoney)
         parcel.writeString(gameState)
         parcel.writeString(category)
         parcel.writeString(timeInfo)
-        if (language != null) {
-            parcel.writeInt(1)
-            language?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (gameDetails != null) {
-            parcel.writeInt(1)
-            gameDetails?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(language) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(gameDetails) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(pollingTime)
         parcel.writeLong(pollingFrequency)
         parcel.writeString(prizeHeader)
         parcel.writeString(popupPrizeHeader)
         parcel.writeString(cta)
-        // Booleans are written as int 1 or 0 and are restored with readInt() != 0.
-        parcel.writeInt(if (isAntMedia)
-            1
-        else
-            0)
+        parcel.writeFlag(isAntMedia)
         // Unlike the other nested models, this one uses writeParcelable, which stores the concrete
         // class name ahead of the data and handles null itself, so no presence flag is written
         // here.
         parcel.writeParcelable(gameTypeDetails, flags)
 
-        if (bannerDetails != null) {
-            parcel.writeInt(1)
-            bannerDetails?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bannerDetails) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
         parcel.writeString(streamContentType)
-        parcel.writeInt(if (isGameNotScheduled)
-            1
-        else
-            0)
+        parcel.writeFlag(isGameNotScheduled)
         parcel.writeString(gameTypeValue)
         parcel.writeString(genericPrize)
 
@@ -159,37 +155,39 @@
         override fun newArray(size: Int) = arrayOfNulls<GameInfoModel<Parcelable>>(size)
 
         /**
-         * Arguments are positional, in constructor order. Each `if (readInt() != 0)` consumes the
+         * Named arguments are evaluated in the order written here, not in parameter order, so this
+         * list must follow the writes in writeToParcel one by one. readNullable consumes the
          * presence flag first: when gameType was null the writer put only 0, so the reader gets
          * null and moves straight on to the timeRemaining long.
          */
         override fun createFromParcel(parcel: Parcel): GameInfoModel<Parcelable> {
             return GameInfoModel(
-                parcel.readString(),
-                if (parcel.readInt() != 0) GameType.CREATOR.createFromParcel(parcel) else null,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CurrencyNwModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) GameLanguageModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) GameDetailsModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<Parcelable>(GameInfoModel::class.java.classLoader),
-                if (parcel.readInt() != 0) BannerDetailsModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(), parcel.readString()
+                gameId = parcel.readString(),
+                gameType = parcel.readNullable { GameType.CREATOR.createFromParcel(it) },
+                timeRemaining = parcel.readLong(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                countries = parcel.readString(),
+                currency = parcel.readNullable { CurrencyNwModel.CREATOR.createFromParcel(it) },
+                prizeMoney = parcel.readInt(),
+                gameState = parcel.readString(),
+                category = parcel.readString(),
+                timeInfo = parcel.readString(),
+                language = parcel.readNullable { GameLanguageModel.CREATOR.createFromParcel(it) },
+                gameDetails = parcel.readNullable { GameDetailsModel.CREATOR.createFromParcel(it) },
+                pollingTime = parcel.readLong(),
+                pollingFrequency = parcel.readLong(),
+                prizeHeader = parcel.readString(),
+                popupPrizeHeader = parcel.readString(),
+                cta = parcel.readString(),
+                isAntMedia = parcel.readFlag(),
+                gameTypeDetails = parcel.readParcelable<Parcelable>(GameInfoModel::class.java.classLoader),
+                bannerDetails = parcel.readNullable { BannerDetailsModel.CREATOR.createFromParcel(it) },
+                title = parcel.readString(),
+                streamContentType = parcel.readString(),
+                isGameNotScheduled = parcel.readFlag(),
+                gameTypeValue = parcel.readString(),
+                genericPrize = parcel.readString()
             )
         }
 
